The standalone launcher for the impact report always opens the same hard-coded stored project. To look at the report for any other project, someone has to change the source and recompile. The launcher should take the project name from the command line, and fall back to today's project when no name is given.

Right now `main` passes a fixed string literal straight to `StorageManagerUtils.openProject`, then calls `action(null, ws)` with the resulting workspace. The `args` array is never read. That makes this entry point useful for exactly one stored project. Since it is the only way to open the report without the full application, that is a real gap for anyone checking a different plant or a newer revision of the same one.

I want to keep the change inside `main` and a constant beside the other static field. The old literal moves into a `DEFAULT_PROJECT` constant, so the no-argument behaviour stays exactly as it is: running with no arguments still opens the same project. The first argument, when present, replaces it. I could add a full option parser or also take the dialog size from the command line. Neither is needed. The dialog size is fixed inside `action`, which the in-application path through `actionPerformed` also uses, and I don't want the launcher to drift from that path. Only the project choice belongs to the launcher.

There are a few edge cases. An empty or whitespace-only argument, for example from a shell variable that expands to nothing, should not be passed to `openProject`, so a blank first argument falls back to the default. A non-blank argument is trimmed before use. A name that doesn't exist reaches `openProject` as before, and any `StorageManagerException` is still caught and printed by the existing catch block. If the opened project somehow yields a null workspace, `action` already shows its warning and returns, so nothing new is needed there. Extra arguments beyond the first are ignored. The constructors, `actionPerformed` and `action` are untouched, so `new MainHiddenImpactReportAction(mf, context)` elsewhere in the program behaves identically.

For example, with no arguments, both the present and the new code open the hard-coded project. With the arguments ` otra_planta `, the present code still opens the hard-coded project, while the new code opens `otra_planta`. With a single empty-string argument, the new code again opens the default. A test should pin down these three cases of project selection.

@@ -32,6 +32,8 @@
 
 public class MainHiddenImpactReportAction extends AbstractAction {
     private static final Color BLUE = new Color(0,0,200);
+    // Stored project opened by main when no project name is given on the command line.
+    private static final String DEFAULT_PROJECT = "planta_chica_world_v7";
 
     private Window window;
     private ModuleContext context;
@@ -87,9 +89,15 @@
     }
     
     public static void main(String[] args) {
+        // The first argument, when present and not blank, names the stored project to open;
+        // otherwise the default project is used.
+        String project = DEFAULT_PROJECT;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            project = args[0].trim();
+        }
         try {
             Workspace ws = 
-                StorageManagerUtils.openProject("planta_chica_world_v7").getWorkspace();
+                StorageManagerUtils.openProject(project).getWorkspace();
             MainHiddenImpactReportAction action = new MainHiddenImpactReportAction();
             action.action(null, ws);
         } catch (StorageManagerException ex) {
